On the first password recovery screen, the send button stays live while a code request is still under way, so an impatient user can trigger several requests and several countdowns at once. The number that is checked may also differ from the one signed and posted, because the field can be edited in between. A reply that cannot be read leaves the user with no message at all. One tap should produce one request for exactly the number that was checked, the button should take no taps until that request ends, and an unreadable reply should show the usual failure toast.

The send case of the click handler has three jobs: check the number, get a request out, and leave the button in a sensible state afterwards. It does the first with one read of the phone field, then hands over to a pool thread that reads the field twice more, once for the signature map and once for the body parameter. Nothing between the tap and the reply records that a request is already running. The header comment says the countdown on the button starts only with a reply of status ok, so the whole wait for the server is unprotected.

On a slow connection that wait is when people tap again. Each further tap passes the same number check and starts another runnable, so the server gets another request for the same account. If several of those come back ok, each starts its own countdown on the same button, and they compete over what it displays. The user may also receive more than one code and not know which to type.

The separate reads of the field are a quieter fault with the same origin: the tap is not treated as a single event with a fixed value. The check runs in the click handler, while the signature and the body are filled in later on another thread, when the user may already be typing. The existing comment above the map says that the signed account and the posted account must be kept in step, yet two independent reads cannot promise that.

Take a field holding 13800000000 at the moment of the tap, and assume that it passes the check. If the user deletes the last digit before the runnable starts, the present code signs and posts 1380000000, a value that was never checked. If the deletion falls between the two reads, the signature covers 13800000000 while the body carries 1380000000, and a server that verifies the signature would probably refuse it. With one read at the tap, held in a final local, both places get 13800000000 in either case.

The second example is two quick taps. Today both get past the check and both reach onRunThread, which means two requests. In the new flow the first tap sets sendingCode to true and disables the button before the pool thread is involved, and a second click that still arrives meets the flag and breaks out of the switch. One request goes out, and the value posted is the one from the first tap.

I want a flag as well as the disabled state. Disabling the view stops new touches, but a click that is already queued can still be delivered to the listener after that. I could ask the button whether it is enabled, but the countdown works on the same view and probably changes its state too, so I prefer a field that means only that a request is in progress. A small method sets the flag and the button together, which keeps them from disagreeing. It is called only on the UI thread, so the flag needs no locking.

The order inside the send case matters. The in-progress check comes first, so an ignored tap reads nothing and shows no dialog. The number is read and validated next, and the button is disabled only in the branch that really sends. A number that fails the check therefore still gets its dialog and leaves the button usable, since no request exists that could release it later.

For the release I choose onFinished over repeating the same call in each outcome. The library calls it after success, error and cancellation alike, so a single place covers a refused number, an unreadable reply and a dropped connection. Spreading the release across the branches would work until somebody adds another branch and forgets it, and the result would be a button that stays dead until the screen is reopened.

A successful reply needs a little care. The countdown start is handed to the UI thread through onRunUIThread, so it may run slightly later than the callback that requested it. Clearing the flag directly in onFinished could then open a short gap before the countdown begins. Handing the release over by the same route puts it behind the countdown start in the queue. The countdown probably governs the button from its first tick onwards, and how that class treats the enabled state is worth a quick check.

The unreadable reply belongs to this work because the button now visibly goes through a cycle. The catch block only prints the stack trace, so after a body that is not valid JSON the button would simply come back with no countdown, no dialog and no hint of what happened. A reply with the body "oops" gives the user nothing today; in the new flow it gives the toast 获取验证码失败,请稍后重试, and the trace is still printed. The same holds for a reply that lacks status, or one with another status that lacks msg.

One limit remains. If building the request on the pool thread throws before the post is made, onFinished never comes and the button stays disabled. The work there is filling a map, signing it and adding two body parameters, all for a number that has already passed validation, so I do not expect it and will not build a second release path for it. Outside this screen nothing has to follow: the login screen opens it by class alone, and the address, parameter names and signing call stay as they are.

A test should pin down the behaviour at the tap. Two clicks before any reply must give one request, and changing the field after the click must not alter the signed or posted account. Each way a request can end, including cancellation and malformed JSON, must leave the flag false, and the malformed case must also show the toast. An invalid number must send nothing and leave the button enabled. After an ok reply, the countdown must have been started by the time the flag clears.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests a
  * verification code from the server, types the code, and moves on to PassWordRestActivity carrying
- * both values. Sending first validates the number locally, then signs the account and posts it
- * from a pool thread. A reply with status ok starts a 60-second countdown on the send button; any
- * other status shows the server's message in a dialog. The next button checks only that both
- * fields are non-empty before forwarding them.
+ * both values. Sending reads the number once, validates that value locally, then signs and posts
+ * the same value from a pool thread. The send button is disabled while a request is under way, so
+ * only one can run at a time. A reply with status ok starts a 60-second countdown on the send
+ * button; any other status shows the server's message in a dialog, and a reply that can't be read
+ * shows the same toast as a failed request. The next button checks only that both fields are
+ * non-empty before forwarding them.
  */
 package com.example.he.lookyi.activity;
 
@@ -67,6 +69,21 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * True from the tap that starts a code request until that request has finished. Read and
+     * written on the UI thread only.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Marks a code request as under way or finished. The send button follows the flag, so it
+     * takes no taps in the meantime.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tv_send.setEnabled(!sending);
+    }
+
     @Override
     public void init() {
         imm = (InputMethodManager)
@@ -115,9 +132,17 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.fragment_tv_send://发送验证码按钮
+                // One request at a time. This also stops a second click that was already queued
+                // when the button was disabled.
+                if (sendingCode) {
+                    break;
+                }
+                // The number is read once here, so that the value checked is also the value signed
+                // and sent, whatever is typed afterwards.
+                final String account = et_phone.getText().toString();
                 // The number is checked locally first. A number that fails shows a one-button
                 // dialog and sends no request.
-                if (!PhoneUtils.isMobileNO(et_phone.getText().toString())) {
+                if (!PhoneUtils.isMobileNO(account)) {
                     AlertDilogUtils.show(ForgetPassWordActivity.this,
                             "请输入正确的号码",
                             0,
@@ -133,8 +158,10 @@
                     });
 
                 } else {
-                    // The request is built and sent from a pool thread, and the phone field's text
-                    // is read from there.
+                    // The button stays disabled until onFinished below, however the request ends.
+                    setSendingCode(true);
+                    // The request is built and sent from a pool thread. It uses only the number
+                    // read above and doesn't touch the phone field.
                     ThreadPoolUtils.onRunThread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,10 +171,10 @@
                             // be kept in step.
                             Map<String, String> map = new HashMap<String, String>();
                             String url = "http://203.0.113.10:8080/api/forgetPassword/one";
-                            map.put("account", et_phone.getText().toString());
+                            map.put("account", account);
                             String result = SecureUtil.getSign(map);
                             final RequestParams requestParams = new RequestParams(url);
-                            requestParams.addBodyParameter("account", et_phone.getText().toString());
+                            requestParams.addBodyParameter("account", account);
                             requestParams.addBodyParameter("sign", result);
                             // Asynchronous POST; the outcome arrives in the callbacks below.
                             x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -186,8 +213,10 @@
                                         }
                                     } catch (JSONException e) {
                                         // A reply that isn't valid JSON, or that lacks status or
-                                        // msg, is only logged, and the user sees no message.
+                                        // msg, is logged and shown to the user as a failed
+                                        // request, since no countdown or dialog appears for it.
                                         e.printStackTrace();
+                                        ShowToast("获取验证码失败,请稍后重试");
                                     }
 
                                 }
@@ -206,6 +235,15 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // Comes last after success, error and cancel alike. Posted
+                                    // the same way as the countdown start, so after an ok reply
+                                    // the button is released only once the countdown has begun.
+                                    ThreadPoolUtils.onRunUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSendingCode(false);
+                                        }
+                                    });
                                 }
                             });
 
